The street-company spinner starts logo downloads that can never show anything. A row that is reused for the hint entry at index 0 keeps any logo request it had in flight, and that request's failure still triggers the retry, for a company the row no longer shows. A company with no logo name still gets a request for a URL that ends at the logo folder, which fails and is then retried. Rows that show no real logo should start no logo request and keep none running. Companies without a logo should show the app icon.

Both the closed spinner and the drop-down go through getCustomView. For index 0 it sets the text to grey and hides the ImageView with View.GONE. It does nothing else with the image. For every other index it makes the ImageView visible, sets black text and asks Picasso to load the base logo URL plus company.getLogo() into holder.img. If that load fails, onError starts one more identical load into the same view.

The first gap comes from row recycling. A row first bound to a company at position 1 starts a Picasso request. If the row comes back as convertView for position 0, the hint branch only hides the image. The request stays attached to the view. If it fails, onError fires and starts the retry for that company. Both network calls are made for a view that is hidden and now shows the hint text. When the row is rebound to another company this does not happen. Picasso cancels an earlier request for a target when a new into call is made for the same target, and a cancelled request does not call its callback. The hint branch never makes such a call, so nothing cancels the old request.

The second gap is a company whose logo name is empty or null. The URL becomes the bare folder path, or ends in the text null. Such a request almost certainly fails, onError retries it once, and that fails too. Two requests go out to leave the placeholder app_icon in place, which the row could show with no request at all.

The fix rests on one rule: a row that will not show a real logo must cancel whatever request its ImageView carries and start no new one. In the hint branch I call Picasso.with(this.mContext).cancelRequest(holder.img) after hiding the view. In the company branch, after the visibility and colour are set, I check TextUtils.isEmpty(company.getLogo()). If it is empty I cancel any pending request on the view, set R.drawable.app_icon directly with setImageResource and return convertView early. getLogo probably returns a String, since it is concatenated into the URL, so TextUtils.isEmpty accepts it. The early return keeps the existing Picasso block and its retry exactly as they are, with no reindenting. Cancelling also matters for the logo-less case. Without it, a recycled row could still receive a late bitmap for the company it showed before, which would overwrite the app icon.

I considered tagging the ImageView with the company it is bound to and checking that tag in onError before retrying. Picasso's own cancellation already ensures that onError only fires while the view is still bound to the company that started the load, as long as every path that rebinds the view either loads into it or cancels it. The two cancel calls close the only paths that did neither, so a tag check would guard a case that can no longer happen. Setting the app icon directly, rather than passing an empty path to Picasso, also keeps this branch independent of how Picasso handles empty paths.

Example: take a list of the hint, company A with logo "a.png" and company B with an empty logo. Today B's row requests the folder URL, fails, and retries the same URL, which is two requests ending with app_icon still shown. With the change B's row shows app_icon and makes no request. Now take a row bound to A with its load still running that is reused for position 0. Today A's load runs on, and if it fails a second request for A follows. With the change the request is cancelled as the hint is bound, and its callback never runs, so no retry follows.

Nothing changes for companies that have a logo: the same URL, placeholder and single retry apply. isEnabled, the text handling and the constructor are untouched, so the calls that build the adapter from an activity and the companies list still work as before. A new import of android.text.TextUtils is needed. The header comment describes the hint row and the logo loading, so I extend it to say that logo-less companies show the app icon without a request and that no request runs for the hint row.

A test should bind a row for a company with a logo and then rebind the same convertView at position 0. It should verify that the pending request is cancelled and no retry follows. A second case should bind a company with an empty logo and check that app_icon is shown and no request is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Fills a spinner with street companies, building both the closed view and the drop-down rows in
  * one method. That method reuses inflated rows through a holder kept in each row's tag, shows the
- * company name, and loads the company logo over the network with Picasso. Index 0 is a hint row:
- * it has grey text and no logo, and isEnabled refuses it. Whatever list is passed in therefore
+ * company name, and loads the company logo over the network with Picasso. A company without a
+ * logo name shows the app icon and makes no request. Index 0 is a hint row: it has grey text and
+ * no logo, no request runs for it, and isEnabled refuses it. Whatever list is passed in therefore
  * needs a placeholder entry at index 0.
  */
 package com.JallaTia.driver.adapter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +93,23 @@
             holder.name.setTextColor(Color.GRAY);
             holder.img.setVisibility(View.GONE);
 
+            // A recycled row may still carry a logo request for the company it showed before.
+            // Nothing else replaces that request here, so cancel it before it can fail and retry.
+            Picasso.with(this.mContext).cancelRequest(holder.img);
+
         } else {
 
             holder.img.setVisibility(View.VISIBLE);
             holder.name.setTextColor(Color.BLACK);
+
+            // A company without a logo name has nothing to download. Drop any request left from a
+            // previous binding of this row and show the app icon instead of requesting the bare
+            // folder URL, which can only fail and be retried.
+            if (TextUtils.isEmpty(company.getLogo())) {
+                Picasso.with(this.mContext).cancelRequest(holder.img);
+                holder.img.setImageResource(R.drawable.app_icon);
+                return convertView;
+            }
 
             // The callback needs this row's own ImageView. By the time the load fails, the shared
             // holder field may point at another row, so the view is captured in a final local.
